Encrypting the AES key with the built-in public key depends on one particular crypto provider being usable on the device. If that provider is absent, or does not offer what is asked of it, encryptWithPublicKey returns null even though the platform may have another provider that could do the work, and the config request is left without an encrypted key. Make it succeed whenever the platform can supply the same algorithm some other way, on older and newer Android releases alike. Devices where the named provider works today must keep using it, and null stays the answer when nothing can do the job.

encryptWithPublicKey asks for its cipher by transformation and provider together. Cipher.getInstance with a provider argument is strict: if that provider is not registered it throws NoSuchProviderException, and if it is registered without the transformation it throws NoSuchAlgorithmException or NoSuchPaddingException. It never looks at the other providers installed. The comment above the call admits the outcome: a device lacking that provider fails there and the method returns null.

The key side has the same weakness on part of the range. From API 28 up, loadPublicKey asks for a KeyFactory by algorithm alone, so the platform picks. Below that it names a provider, with the same strict lookup. So an old release without the provider fails while building the key, before the cipher is ever requested, and a new release gets past the key and then fails at the cipher. Both end in the same null, from two different lines.

That matters because ConfigManager passes each AES key through this method and takes whatever comes back as the encrypted form. A null there probably means the config request cannot be sent usefully. Nothing is wrong with the key or the data in that case; only the choice of provider is too rigid.

The obvious alternative is to copy the version switch from loadPublicKey and drop the provider from the cipher on API 28 and up. I don't want that. It would change the provider on every new device, including those where the named one works now, and it would leave older releases exactly as fragile as they are. The API level is only a guess at whether a provider is usable; asking for it and seeing whether the lookup succeeds is the direct answer.

Dropping the provider everywhere is simpler still, and encryptWithKey already works that way. But someone chose to name a provider here, and providers can differ in the defaults they apply when a transformation leaves something unsaid. Keeping the named provider as first choice means a device that succeeds today goes through the same lookup and gets the same kind of result. The platform's choice only comes into play where the lookup throws now.

So I want two small private helpers, createCipher and createKeyFactory, each trying the named provider and, on GeneralSecurityException, repeating the request with the same transformation or algorithm and no provider. That exception type is the common parent of the provider, algorithm and padding failures the lookups declare, so one catch covers them all. The try holds only the getInstance call. A bad key at cipher.init or data that doFinal rejects is not a provider problem, so those failures must not trigger a second attempt, and they don't, because they happen outside the helpers.

Take a 16-byte AES key on an API 30 device without the named provider. Today loadPublicKey succeeds, because that branch names no provider, then Cipher.getInstance throws NoSuchProviderException and the caller gets null. With the fallback, createCipher catches that and asks for the same transformation alone; if any installed provider has it, init and doFinal run as usual and the caller gets a ciphertext array. On an API 30 device that does have the provider, the first lookup returns and the fallback is never reached, before or after.

Now take API 26 with the provider missing. Today KeyFactory.getInstance throws in the else branch, so the cipher line is not even reached. Fixing the cipher alone would leave this device returning null, which is why the key factory needs the same treatment. With both in place, the factory comes from the platform, the X.509 bytes are parsed by generatePublic as before, and the cipher lookup then falls back in its turn. The API 28 branch needs nothing, since it already leaves the choice to the platform.

Mixing providers between key and cipher is not a new situation: on API 28 and up the key already comes from whichever provider the platform picks while the cipher comes from the named one. An RSA public key carries its modulus and exponent openly, so another provider can normally take it. One thing still has to be checked: whether the transformation spells out its padding. If it does, the fallback yields the same format. If it leaves padding to the provider, the server side should be confirmed to accept the platform default, though only devices that get null today are affected.

When both attempts fail, the second exception is the one that leaves the helper, and the public method's existing handling logs it and returns null as it does now. So the logged cause becomes, for example, a missing algorithm rather than a missing provider, which is the more telling fact once the provider is no longer mandatory. A fallback that succeeds is silent. The opening comment, the note in encryptWithKey contrasting the two methods and the one about older releases all describe the strict lookup, so they need to say what is true afterwards.

A test should pin down both halves. With the named provider removed from the installed list and another able to serve the transformation, encryptWithPublicKey should return a non-null array, once at an API level below 28 and once at 28 or above, since the two take different routes to the key. With the provider present, the cipher should still come from it. With nothing able to serve the request, the result should still be null and no exception should escape.

@@ -3,7 +3,9 @@
  * encoded key string through loadPublicKey, whose KeyFactory lookup depends on the Android API
  * level, while encryptWithKey takes caller-supplied X.509 key bytes through parsePublicKey. Both
  * public methods catch every exception, log it and return null instead of throwing, so callers
- * must check for null.
+ * must check for null. On the encryptWithPublicKey path a named provider is a preference, not a
+ * requirement: if the device cannot serve the request from it, the same algorithm is requested
+ * again without a provider, and only a failure of that second request ends in null.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -13,6 +15,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,9 +41,9 @@
         // ConfigManager.fetchConfig calls this with each freshly generated AES key.
         try {
             RSAPublicKey publicKey = loadPublicKey(HexDecryptUtils.decrypt(new byte[]{}, 187));
-            // Transformation and provider are both named explicitly, so a device lacking that
-            // provider fails here and the method returns null.
-            Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 176),
+            // The named provider is tried first; a device lacking it gets the platform's choice
+            // for the same transformation.
+            Cipher cipher = createCipher(Base64DecryptUtils.decrypt(new byte[]{}, 176),
                     HexDecryptUtils.decrypt(new byte[]{}, 133));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(aesKey);
@@ -48,6 +51,20 @@
             Logger.e(Logger.buildTag(HexDecryptUtils.decrypt(new byte[]{}, 230)),
                     Base64DecryptUtils.decrypt(new byte[]{}, 81), e);
             return null;
+        }
+    }
+
+    /**
+     * 优先使用指定的 Provider 创建 Cipher，不可用时由系统选择 Provider
+     */
+    private static Cipher createCipher(String transformation, String provider)
+            throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (GeneralSecurityException e) {
+            // The provider is missing or does not offer this transformation. Any other provider
+            // that does will serve; if there is none, this second lookup throws to the caller.
+            return Cipher.getInstance(transformation);
         }
     }
 
@@ -67,8 +84,8 @@
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
         try {
             RSAPublicKey publicKey = parsePublicKey(keyBytes);
-            // Only the transformation is named, so the platform picks the provider, unlike
-            // encryptWithPublicKey.
+            // Only the transformation is named, so the platform always picks the provider;
+            // encryptWithPublicKey leaves it that choice only when its named provider fails.
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 33));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
@@ -84,16 +101,31 @@
      */
     private static RSAPublicKey loadPublicKey(String publicKeyStr) throws Exception {
         RSAPublicKey publicKey;
-        // From API 28 up the factory is requested without a provider; older releases name one.
+        // From API 28 up the factory is requested without a provider; older releases prefer a
+        // named one and fall back to the platform's choice if it cannot be used.
         // Both branches parse the same X.509 bytes, so only provider choice differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             KeyFactory keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 85));
             publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(KeyProvider.convert(publicKeyStr)));
         } else {
-            KeyFactory keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 255),
+            KeyFactory keyFactory = createKeyFactory(HexDecryptUtils.decrypt(new byte[]{}, 255),
                     HexDecryptUtils.decrypt(new byte[]{}, 103));
             publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(KeyProvider.convert(publicKeyStr)));
         }
         return publicKey;
     }
+
+    /**
+     * 优先使用指定的 Provider 创建 KeyFactory，不可用时由系统选择 Provider
+     */
+    private static KeyFactory createKeyFactory(String algorithm, String provider)
+            throws GeneralSecurityException {
+        try {
+            return KeyFactory.getInstance(algorithm, provider);
+        } catch (GeneralSecurityException e) {
+            // Same rule as createCipher: without this, a missing provider would stop the key from
+            // loading before the cipher is ever requested.
+            return KeyFactory.getInstance(algorithm);
+        }
+    }
 }
